Liveview always switches itself off eight hours after it is turned on, and an app that embeds the library cannot change that. Eight hours is too long for a quick check on a shared device and too short for a full day of testing. Let the app choose the duration in whole hours, from 1 to 24, and remember the choice across restarts. Values outside that range should be refused and leave the previous choice in place. Apps that choose nothing must keep eight hours, and a liveview that is already running should keep the expiry it started with.

When liveview is turned on, setIsLiveviewOn stores liveviewExpiresAt as the current time from timeProvider plus TimeUnit.HOURS.toMillis(8). The 8 is a literal inside the call, and nothing in the signature, which takes only turnOn and liveviewId, lets a caller influence it. The class comment states the same fixed rule: the expiry lies eight hours ahead, and getIsLiveviewOn switches liveview off once that moment has passed. So the limit is a policy decided once for every app.

The need follows from that. Someone who wants liveview for one hour has to remember to turn it off, and someone who works a longer day finds it switched off partway through. Both cases want the same mechanism with a different number. The time limit itself is sound and I want to keep it; only the length should be open to choice.

The most direct alternative is a third parameter on setIsLiveviewOn. I decide against it because the duration is a standing preference of the app, while turning liveview on is a single action. Ninja calls PreferencesManager.setIsLiveviewOn(true, liveviewId) and has no duration to hand over, so a parameter would need to be threaded through that path before any app benefited. A stored setting takes effect there without touching the call, and it also survives a process restart, which a plain static field would not.

The value belongs in liveviewPreferences, next to the expiry it determines. I use a new key, liveviewDurationHours, so no existing key changes its meaning and data already saved on devices remains readable. An installation that has never stored the key reads the default, which I name DEFAULT_LIVEVIEW_HOURS and set to 8. That puts the number beside DEFAULT_UPDATE_HOURS, where the other hour default already lives.

I also want an upper bound. Without one, an app could store a huge number and liveview would in practice never expire, which defeats the purpose of an expiry. Twenty-four hours covers the full-day case, and one hour is the smallest whole unit that still means something. Zero or a negative number would store an expiry at or before the moment of turning on, so liveview would be over as soon as it started. The setter refuses anything outside 1 to 24 and returns false, which is how setIsLiveviewOn already reports that nothing was updated. I prefer refusal to silent clamping because the caller then learns that the request was not honoured, and the earlier choice stays intact.

The getter applies the same range check to what it reads. The setter should never store a bad value, but the accepted range could be narrowed later while an older number is still on disk, and falling back to the default is safer than computing an expiry from it. Both sides share one small helper so the bounds cannot drift apart. Before initialization the getter returns the default, since there is no file to read from, while the setter logs and returns false.

Some concrete values make the effect clear. Suppose liveview is turned on when timeProvider reports 1,000,000. Today the stored expiry is 29,800,000, whatever the app would like. With the new lines and nothing chosen, the getter yields 8 and the expiry is again 29,800,000. After the app chooses 2, the same call stores 8,200,000, which is 7,200,000 milliseconds after the start. If the app then asks for 30, the setter returns false, the stored 2 remains, and the next start still uses two hours.

A change of duration during a running liveview needs a clear rule. The expiry is computed at the moment of turning on, and the new setter writes only its own key, so a running liveview keeps the end it was given. I think that is the least surprising behaviour: rewriting the expiry could cut off somebody mid-session. Turning liveview on again computes a fresh expiry from the new duration, so an app that wants the change at once has a way to get it. The comment on the setter says this explicitly.

Several comments would become false or incomplete otherwise. The class comment promises eight hours flatly, so it has to describe a default and a chosen value. The example above the turnOn branch holds only for the default duration, so it needs that qualification and a second figure. The turnOn parameter description should also say how long ON lasts, because that now depends on a setting made elsewhere.

A test should replace the clock through setTimeProvider and pin the stored expiry for three cases: nothing chosen, a chosen 2, and a chosen 24. It should check that 0, -1 and 25 are refused and leave the earlier choice in force, and that 1 is accepted. It should also change the duration while liveview is on and confirm that liveviewExpiresAt does not move. Finally, with no preferences opened, the getter should give 8 and the setter false. HydraConfig relies on getIsLiveviewOn and getLiveviewId, and neither needs a different call for any of this.

@@ -3,9 +3,10 @@
  * mapping, session values and liveview state. setContext opens all four once. It must run before
  * any method that reads the matrix or session file, or the hydra file without a null check. The
  * tracking, advertising-id and consent setters open the hydra file themselves when needed.
- * Liveview is time-limited: turning it on stores an expiry eight hours ahead, measured with the
- * replaceable timeProvider, and getIsLiveviewOn switches it off once that moment has passed. All
- * state sits in public static fields shared across the process.
+ * Liveview is time-limited: turning it on stores an expiry eight hours ahead, or as many hours as
+ * setLiveviewDurationHours last stored, measured with the replaceable timeProvider, and
+ * getIsLiveviewOn switches it off once that moment has passed. All state sits in public static
+ * fields shared across the process.
  */
 package com.solrarel.clm.clm_android_ninja_base.preferences;
 
@@ -23,6 +24,13 @@
     public static final String DEFAULT_MAPPING = "no_mapping";
     public static final int DEFAULT_UPDATE_HOURS = 24;
     public static final boolean SHOULD_TRACK_EVENTS_DEFAULT_VALUE = true;
+    /**
+     * Liveview duration in hours: the value used when none was chosen, and the inclusive bounds
+     * of what can be chosen.
+     */
+    public static final int DEFAULT_LIVEVIEW_HOURS = 8;
+    public static final int MIN_LIVEVIEW_HOURS = 1;
+    public static final int MAX_LIVEVIEW_HOURS = 24;
 
 
     /**
@@ -242,7 +250,7 @@
 
     /**
      *          Return True only if the liveview preferences were successfully updated.
-     * @param turnOn: set liveview ON or OFF
+     * @param turnOn: set liveview ON or OFF; ON lasts getLiveviewDurationHours() hours from now
      * @param liveviewId: liveviewId to be persisted
      */
     public static boolean setIsLiveviewOn(boolean turnOn, String liveviewId) {
@@ -252,12 +260,12 @@
             return false;
         }
         SharedPreferences.Editor sharedPreferencesEditor = liveviewPreferences.edit();
-        // Example: turned on at T milliseconds, the stored expiry is T + 28,800,000, which is
-        // eight hours later.
+        // Example: turned on at T milliseconds with the default duration, the stored expiry is
+        // T + 28,800,000, which is eight hours later. A duration of 2 gives T + 7,200,000.
         if (turnOn) {
             sharedPreferencesEditor.putLong("liveviewExpiresAt",
                     timeProvider.getCurrentTimeInMillis()
-                            + TimeUnit.HOURS.toMillis(8));
+                            + TimeUnit.HOURS.toMillis(getLiveviewDurationHours()));
             sharedPreferencesEditor.remove("liveviewId");
             sharedPreferencesEditor.putString("liveviewId", liveviewId);
             Logger.d("Liveview", "Setting liveviewId="+liveviewId);
@@ -282,6 +290,40 @@
         return liveviewPreferences.getString("liveviewId", "");
     }
 
+    /**
+     * Returns the default before initialization, when no duration was stored, and when the stored
+     * one is outside the accepted range.
+     */
+    public static int getLiveviewDurationHours() {
+        if (liveviewPreferences == null) {
+            return DEFAULT_LIVEVIEW_HOURS;
+        }
+        int hours = liveviewPreferences.getInt("liveviewDurationHours", DEFAULT_LIVEVIEW_HOURS);
+        return isLiveviewDurationAccepted(hours) ? hours : DEFAULT_LIVEVIEW_HOURS;
+    }
+
+    /**
+     * Applies from the next time liveview is turned on; a running liveview keeps its expiry.
+     * Returns true only if the duration was accepted and stored. A refused value leaves the
+     * previously stored one in place.
+     */
+    public static boolean setLiveviewDurationHours(int hours) {
+        if (liveviewPreferences == null) {
+            Logger.d("Liveview", "Could not set Liveview duration: Preference "
+                    + "Manager is not initialized.");
+            return false;
+        }
+        if (!isLiveviewDurationAccepted(hours)) {
+            Logger.e("Liveview", "Liveview duration refused, hours="+hours);
+            return false;
+        }
+        return liveviewPreferences.edit().putInt("liveviewDurationHours", hours).commit();
+    }
+
+    private static boolean isLiveviewDurationAccepted(int hours) {
+        return hours >= MIN_LIVEVIEW_HOURS && hours <= MAX_LIVEVIEW_HOURS;
+    }
+
     public static void setTimeProvider(TimeProvider timeProvider) {
         PreferencesManager.timeProvider = timeProvider;
     }
